The consent screen always moves into a runtime permission request after the user agrees, and it always asks for the whole fixed list in PermissionUtil.PERMISSIONS. A launcher that handles permissions itself, or needs only a few of them, cannot change this. It gets a system prompt it did not want, and the screen closes as soon as that prompt returns. Callers should be able to turn the permission step off, or name the permissions to ask for, through the launching intent. Launches without those values must behave exactly as they do today.

Today the activity runs one fixed sequence. It reads consent state in checkProtocolStatus and shows the dialog when needed. onAgree marks consent confirmed and calls checkPermissions, which always tests PermissionUtil.PERMISSIONS. If every one of those permissions is held, it rechecks consent state. If not, it asks getDeniedPermissions for the missing ones and requests them with request code 0. onRequestPermissionsResult then finishes no matter what the user chose.

The launcher has no say in that permission step. SdkActivity starts the activity with a plain Intent aimed at ProtocolActivity, and the activity never reads any extras from it. The intent is only passed back through setResult. So a host that requests permissions at its own moment still gets an extra system prompt right after the consent dialog. A host that only needs a subset still has the full list requested.

I want two options carried as intent extras. The first is a boolean that turns the permission step on or off and defaults to on. The second is a string array that replaces the fixed list when it is present. Both are read once in onCreate, before checkProtocolStatus, and stored in two fields. Those fields start at true and PermissionUtil.PERMISSIONS, so a launch without extras ends in exactly today's state. That matters because the test builds the activity from an intent and expects the usual flow. The extra keys become public constants on the activity, since launchers have to use them by name. That needs an import of android.content.Intent.

I considered putting the switch in onAgree and skipping checkPermissions entirely. However, checkPermissions already has a branch for "nothing needs requesting": when hasPermissions is true it calls checkProtocolStatus instead of finishing directly. Turning the step off should act the same way. The cleanest way to get that is to fold the new conditions into the existing if. The permission step is skipped when it is turned off, when the supplied list is empty, or when everything in the list is held. In each case the activity takes the path it already takes when nothing is missing. This also avoids a second copy of the post-agreement flow that could drift from the first.

I treat an empty list explicitly rather than relying on PermissionUtil. hasPermissions with an empty array probably returns true, but I have not confirmed that, and getDeniedPermissions on an empty array would lead to a bare finish() with no result. Checking the length myself makes an empty list mean the same as "off". That matches what a caller who passes no permissions would expect. A null array extra simply means the option is absent, so the default list stays.

Both hasPermissions and getDeniedPermissions then receive the chosen list instead of the constant. As a result, the request issued with code 0 only ever contains permissions from that list. onRequestPermissionsResult stays as it is. It still finishes on any callback, and the test calls it directly with PermissionUtil.PERMISSIONS and request code 0, so its behaviour must not change.

Here is one example. A launcher passes the boolean extra as false, and one permission in the default list is denied. Today, agreeing calls requestPermissions with that one permission, and the activity finishes later when the result callback arrives. With the option, agreeing goes straight to checkProtocolStatus. That either finishes with result 0x269 and the launching intent, or shows the dialog again if the stored state still calls for it. This is the same outcome as today's path when every permission is already held. If the recheck brings the dialog back, that is a property of ProtocolManager's confirmed and agreed flags rather than of this option. It is still worth checking that setConfirmed(true) leads checkProtocolStatus to finish.

A second example: a launcher passes a two-element array, and only the second element is denied. Today the request covers whatever is missing from the full constant list. With the option, getDeniedPermissions sees only those two entries, so the request contains just the second one. With no extras at all, every condition falls back to the constant and to true. The calls are then identical to the present ones.

The comments need updating alongside the code. The header describes agreeing as always requesting permissions from PermissionUtil.PERMISSIONS. It should name the two extras, the default list, and the skip behaviour. The javadoc on checkPermissions says the recheck happens when every permission is held. It should also say the recheck happens when the step is off or the list is empty. Result codes, log texts and the dialog setup stay untouched.

A test should pin down three things. With no extras, agreeing still requests the denied default permissions. With the boolean extra set to false, agreeing requests nothing and follows the consent recheck. With a custom array, only denied members of that array are requested. An extra case with an empty array should show that it behaves like the switch being off and never reaches the bare finish() branch.

@@ -2,14 +2,17 @@
  * Gatekeeper activity with no layout of its own: on creation it reads consent state from
  * ProtocolManager and either finishes at once with result code 0x269 or shows a ProtocolDialog
  * that cannot be cancelled. Agreeing marks consent confirmed and then requests any permissions
- * from PermissionUtil.PERMISSIONS that are still denied; any permission result then finishes the
- * activity. Cancelling finishes with 0x269 and the launching intent, and dismissing the dialog
- * also finishes.
+ * that are still denied, taken from PermissionUtil.PERMISSIONS unless the launching intent names
+ * its own list under EXTRA_PERMISSIONS; any permission result then finishes the activity. A
+ * launcher can set EXTRA_REQUEST_PERMISSIONS to false (or pass an empty list) to skip the
+ * permission step, in which case agreeing rechecks consent state as if every permission were held.
+ * Cancelling finishes with 0x269 and the launching intent, and dismissing the dialog also finishes.
  */
 package com.dalnezo.common.util.protocol;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,13 +24,36 @@
 
 public class ProtocolActivity extends Activity implements ProtocolDialog.AgreementListener, DismissListener {
   private ProtocolActivity activity;
+  /** Boolean extra; false skips the permission request after agreement. Defaults to true. */
+  public static final String EXTRA_REQUEST_PERMISSIONS = "protocol_request_permissions";
+  /** String array extra naming the permissions to request instead of PermissionUtil.PERMISSIONS. */
+  public static final String EXTRA_PERMISSIONS = "protocol_permissions";
+
   private ProtocolDialog dialog;
+  private boolean requestPermissions = true;
+  private String[] permissions = PermissionUtil.PERMISSIONS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = this;
+    readPermissionOptions();
     checkProtocolStatus();
+  }
+
+  /**
+   * Reads the permission options from the launching intent; absent extras keep the defaults.
+   */
+  private void readPermissionOptions() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    requestPermissions = intent.getBooleanExtra(EXTRA_REQUEST_PERMISSIONS, true);
+    String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+    if (requested != null) {
+      permissions = requested;
+    }
   }
 
   /**
@@ -67,13 +93,16 @@
   }
 
   /**
-   * When every permission is held, it rechecks consent state instead of finishing directly.
+   * When every permission is held, it rechecks consent state instead of finishing directly. The
+   * same recheck happens when the launcher turned the permission step off or supplied an empty
+   * permission list.
    */
   private void checkPermissions() {
-    if (PermissionUtil.hasPermissions(ProtocolActivity.this, PermissionUtil.PERMISSIONS)) {
+    if (!requestPermissions || permissions.length == 0
+        || PermissionUtil.hasPermissions(ProtocolActivity.this, permissions)) {
       checkProtocolStatus();
     } else {
-      String[] needPermissions = PermissionUtil.getDeniedPermissions(ProtocolActivity.this, PermissionUtil.PERMISSIONS);
+      String[] needPermissions = PermissionUtil.getDeniedPermissions(ProtocolActivity.this, permissions);
       // If permissions are reported missing but none come back as denied, the activity finishes
       // without setting a result code.
       if (needPermissions == null || needPermissions.length == 0) {
